The accept button makes one decision in two places. Both the icon update and the click handler ask whether the current tool is the default one, and each spells out the same comparison of the default tool id with the current tool's id. If that rule ever changes, someone has to find and update both copies, or the icon and the click action will stop agreeing. The icon branch and the nested visibility guard are also wordier than they need to be. The test should live in one place, and the button's behaviour must stay exactly as it is today.

Today the button decides between "next/accept" and "done/save" in two separate spots. In `refreshState`, once the current tool panel is known to be non-null and attached, it sets the visibility. It then compares `uiState.getDefaultToolId()` with `uiState.getCurrentToolData().getId()` through `equals` and picks `doneSource` or `nextSource` in an if/else. In `onClick`, guarded by `uiState != null`, the same comparison is written out again to choose between `uiState.onSaveClicked()` and `uiState.onAcceptClicked()`. A comment in `onClick` even admits this, calling it the same default tool test that `refreshState` uses.

This duplication matters because the two copies have to agree. The icon tells the user what a tap will do. If one copy were changed, for example to compare against a different id or to treat more than one tool as a saving tool, and the other were left alone, the button would show the done icon but accept, or show the next icon but save. Nothing in the code ties the two together apart from that comment.

I want the comparison in one private method on the class, called from both places. It reads `uiState` and returns whether the default tool is the one currently shown. Both call sites already make sure `uiState` is not null before they reach the comparison. In `refreshState` that follows from `currentToolPanel` being non-null, since it is only non-null when `uiState` is. In `onClick` there is an explicit check. So the helper can state that precondition in its comment and does not need its own null handling. Adding a null check inside it would also raise the question of what "no state" should mean, true or false. Neither answer is right for both callers, so leaving the guard with the callers is cleaner.

I considered another route: have `refreshState` remember the chosen icon or a boolean field, and have `onClick` read that field. That would make the click depend on when the last state event arrived. The current click path asks `uiState` freshly at the moment of the tap, and I want to keep that, because a click between a tool change and the next refresh should still do the right thing for the tool that is actually open. A pure query method keeps the fresh read and only removes the repeated expression.

With the comparison in a method, the if/else that picks the icon collapses into one `setImageSource` call with a conditional choosing `doneSource` or `nextSource`. I also flatten `refreshState`. Rather than nesting the whole body inside `if (currentToolPanel != null && currentToolPanel.isAttached())`, it returns early when the panel is null or not attached. This is the exact negation of that condition, so the set of cases that reach the visibility and icon updates stays the same. The existing comment above the local variable already says that nothing changes in those cases, and it stays true as written. `onClick` gets the same treatment: an early return when `uiState` is null, then a single if/else on the helper. Its comment, which points at the copy in `refreshState`, now becomes false, so I reword it to say that the save-or-accept choice follows the shared default tool test.

Order of operations in `refreshState` stays the same. Visibility is set from `currentToolPanel.isAcceptable()` first, using `VISIBLE` or `GONE`, and the default tool test and icon choice come afterwards, just as in the current lines. So if `getCurrentToolData()` were to misbehave, the visibility would still already be applied, exactly as now. The `GONE` comment moves with its line and remains accurate.

Take an example where the default tool id is "main" and the current tool data id is also "main", with an attached, acceptable panel. Today `refreshState` sets `VISIBLE` and goes into the first branch, setting `doneSource`. A click calls `onSaveClicked`. With the new lines, the helper returns true, so the conditional picks `doneSource` and the click again calls `onSaveClicked`. Now take a current id of "crop" with a panel that is attached but not acceptable. Today the button becomes `GONE` with `nextSource`, and a click would call `onAcceptClicked`. Afterwards the helper returns false, so the result is again `GONE` with `nextSource`, and the click again calls `onAcceptClicked`.

For the edge cases: when `uiState` is null, because the button is detached or registration failed in `onAttachedToWindow`, `refreshState` returns before touching anything, and `onClick` returns without calling into the state, as before. When the panel exists but `isAttached()` is false, `refreshState` returns early, also as before. The comparison still calls `equals` on the default id, so a null default id would throw in the same way it does now. I am not changing that, because the task is to deduplicate, not to change the failure behaviour.

Nothing outside the class is affected. `AcceptButtonCalls` calls `refreshState` and `onLoadStateChanged`, and `AcceptLoadStateTask` calls `onLoadStateChanged`. Both methods keep their names, their `protected` access and their signatures, and `onLoadStateChanged` is untouched. The new helper is private, so no other class can start depending on it. The class-level header comment describes the button as accepting or saving depending on whether the current tool is the default one. That stays accurate, but I add a sentence saying the test is shared by the icon and the click, so the next reader knows where the rule lives.

A test should pin down that the icon and the click action always agree. For a current id equal to the default id, it should check that `refreshState` ends on the done source and that a click calls `onSaveClicked`. For any other id, it should check the next source and `onAcceptClicked`. It should also check that with a null panel or an unattached panel, `refreshState` leaves the previous visibility and icon untouched, and that a click with no state does nothing. Those are the behaviours the early returns must preserve.

The field comment on `nextSource` and `doneSource` stays valid as it is: next inside a non-default tool, done on the default tool and at construction, since `setupButton` still starts with `doneSource`. The change therefore touches only the header comment, `refreshState`, the new helper placed right after it, and `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Image button that either accepts the open tool or saves, depending on whether the current tool
- * is the default one. It registers itself with the StateHandler while attached and caches the
+ * is the default one; the icon and the click share a single default tool test so they always
+ * agree. It registers itself with the StateHandler while attached and caches the
  * UiStateMenu, which refreshState and onClick read; both do nothing when that cache is null.
  * AcceptButtonCalls drives onLoadStateChanged and refreshState from state events.
  */
@@ -55,17 +56,23 @@
         // Nothing changes when the state is missing or the current panel is not attached, so the
         // button keeps its previous visibility and icon.
         AbstractToolPanel currentToolPanel = uiState == null ? null : uiState.getCurrentToolPanel();
+        if (currentToolPanel == null || !currentToolPanel.isAttached()) {
+            return;
+        }
 
-        if (currentToolPanel != null && currentToolPanel.isAttached()) {
-            // GONE frees the button's layout space, unlike the loading case, which only makes it
-            // INVISIBLE.
-            setVisibility(currentToolPanel.isAcceptable() ? VISIBLE : GONE);
-            if (uiState.getDefaultToolId().equals(uiState.getCurrentToolData().getId())) {
-                setImageSource(doneSource);
-            } else {
-                setImageSource(nextSource);
-            }
-        }
+        // GONE frees the button's layout space, unlike the loading case, which only makes it
+        // INVISIBLE.
+        setVisibility(currentToolPanel.isAcceptable() ? VISIBLE : GONE);
+        setImageSource(isDefaultToolShown() ? doneSource : nextSource);
+    }
+
+    /**
+     * Whether the menu currently shows its default tool. On that tool the button saves and shows
+     * the done icon, on any other tool it accepts and shows the next icon. Callers make sure
+     * uiState is not null.
+     */
+    private boolean isDefaultToolShown() {
+        return uiState.getDefaultToolId().equals(uiState.getCurrentToolData().getId());
     }
 
     @Override
@@ -84,14 +91,16 @@
 
     @Override
     public void onClick(View v) {
-        if (uiState != null) {
-            // Same default tool test that refreshState uses to pick the icon: on the default tool
-            // a click saves, elsewhere it accepts.
-            if (uiState.getDefaultToolId().equals(uiState.getCurrentToolData().getId())) {
-                uiState.onSaveClicked();
-            } else {
-                uiState.onAcceptClicked();
-            }
+        if (uiState == null) {
+            return;
+        }
+
+        // The shared default tool test also picks the icon: on the default tool a click saves,
+        // elsewhere it accepts.
+        if (isDefaultToolShown()) {
+            uiState.onSaveClicked();
+        } else {
+            uiState.onAcceptClicked();
         }
     }
 
